When several acquire connection time limits are configured for different queries, the tracker's description and its reported reason mention only the threshold. Two limits of 2.5 seconds on different queries therefore read exactly the same, and an operator cannot tell which queries are slow to get a connection.

Both texts should also state the query execution descriptor properties, by name and value, that the limit applies to, in a stable order. Where the descriptor sets no properties, both texts should stay as they are today. Load values, thresholds and the tags on the meter must not change.

AcquireConnectionTimeLoadTracker wraps a MeterLoadTracker and turns its load ratio into a LoadTrackerResult with one Reason. That Reason consists of describe() and a sentence containing the threshold and the current value in seconds. Neither text says anything about the queries being measured, although the configuration carries a queryExecutionDescriptor that the factory uses to choose the tags of the meter.

The cause is that the descriptor information stops at the meter. The extractTagsFromQueryExecutionDescriptor function reads every non-null property by reflection, turns it into a Tag, and the resulting set goes straight into the MeterDescriptor. The create function then builds the wrapper from two things only, the threshold in seconds and the inner tracker. By the time getLoad() runs, the wrapper has no knowledge of what its limit is for.

Take two configurations, both with a threshold of 2.5, where the first descriptor has a single non-null property called name with the value orders, and the second has name set to invoices. Today both describe themselves as "AcquireConnectionTime(acquireConnectionTime = 2.5)". With a load of 2.0, both report that the threshold is set to 2.5 and the current value is 5.0 seconds. If Reason compares by value, which is probable, merging the reasons of both trackers into one set would even leave a single entry.

With the new texts, the first tracker describes itself as "AcquireConnectionTime(acquireConnectionTime = 2.5, queryExecutionDescriptor = (name = orders))". Its sentence begins "The customer database acquire connection time threshold for queries with name = orders is set to 2.5" and still ends with 5.0 seconds. The second tracker shows invoices in the same positions, so the two can be told apart both by description and by message. The load of 2.0 is passed through as before.

The obvious shortcut is to hand the existing Set<Tag> to the wrapper and print it. I prefer not to, because the text would then depend on how Tag renders itself and on the key format that Utils.formatTagKey produces for meters. A reader of the reason is more likely to recognise the property names used in the configuration. So the reflection step now yields a map from property name to value, and the tags are derived from that map in a second small step, createTags, which still calls Utils.formatTagKey for each key.

Reading the descriptor a second time just for the text would also work, but it would duplicate the reflection code and could log the same failure twice. Reading it once in create and passing the same map to both the meter and the wrapper is simpler. It also guarantees that the text names the same properties that became tags, which is the point of the whole change.

That guarantee matters most when reading a property fails. At present an exception ends the loop, a warning is logged, and the tags collected so far are kept. I keep that behaviour, including the log text, because changing it would change which timers a meter matches. After such a failure, the description names only the properties that were read, and that is accurate, since those are the only ones the meter is tagged with. The key formatting itself now runs after this try block; it works on an ordinary property name and probably cannot fail, but Utils.formatTagKey is worth a quick look to confirm that.

Order needs some care. Kotlin reflection does not promise any particular order for memberProperties, and a description that changes its order between runs would be awkward for anyone comparing or searching for it. The wrapper therefore sorts the properties by name when it builds the text. I sort there and not while reading, because sorting the loop could change which properties are read before a failure, and with that the tags.

A descriptor whose properties are all null gives an empty map. In that case the text helper is null, both optional fragments collapse to an empty string, and the description and the sentence come out exactly as they do now. I considered wording such as "for all queries", but that would alter the text for configurations that are not ambiguous in the first place, and it would be wrong after a failure on the very first property.

The constructor of AcquireConnectionTimeLoadTracker is public, so the new argument comes last and defaults to an empty map. Kotlin code that passes the threshold and the inner tracker still compiles and gets today's texts. The Factory constructor does not change, so the registration in Protection.kt, which passes only loadTrackerRegistry, works as it stands.

Callers will notice that describe(), and therefore the first argument of Reason, becomes longer for any limit with descriptor properties. If something matches on the exact string, it has to be adapted, and that still has to be checked. Property values also appear in the message now, rendered with toString() just as they are for the tags. The text is meant for people, so I do not escape a value that itself contains a comma or an equals sign.

A test should build the wrapper with a map given in reverse name order and assert the complete description and message, which pins down both the wording and the sorting. A second test should build it without the map and assert the present texts character for character. A third should go through the factory with two descriptors that differ in one property and check that the descriptions differ, while the tags in the registered meter descriptor still match the non-null properties.

@@ -20,11 +20,28 @@
 /**
  * A special [LoadTracker] implementation which report load value is above or below what acquire connection time
  * is set.
+ *
+ * The limit applies to the queries selected by the [QueryExecutionDescriptor] in the configuration, so the
+ * properties which select them are part of both the description and the reported reason.
+ *
+ * @param queryProperties the descriptor properties which select the queries, as values by property name. It is
+ * empty when no property is known, and the description and the reason then mention only the threshold.
  */
 class AcquireConnectionTimeLoadTracker(
     private val acquireConnectionTime: Double,
-    private val acquireConnectionTimeTracker: MeterLoadTracker
+    private val acquireConnectionTimeTracker: MeterLoadTracker,
+    queryProperties: Map<String, String> = emptyMap()
 ) : LoadTracker {
+
+    /**
+     * The query properties as readable text, or null when there are none. They are sorted by name, because
+     * reflection returns properties in no guaranteed order.
+     */
+    private val querySelection: String? =
+        queryProperties.toSortedMap()
+            .takeIf { it.isNotEmpty() }
+            ?.entries
+            ?.joinToString { (name, value) -> "$name = $value" }
 
     /**
      * @return a load value where a value of 1.0 or above represents reported acquire connection time
@@ -34,18 +51,21 @@
         acquireConnectionTimeTracker.getLoad().let { loadTrackerResult ->
             LoadTrackerResult(loadTrackerResult.value, setOf(
                 Reason(describe(),
-                    "The customer database acquire connection time threshold is " +
-                            "set to $acquireConnectionTime, and the current value is " +
+                    "The customer database acquire connection time threshold" +
+                            querySelection?.let { " for queries with $it" }.orEmpty() +
+                            " is set to $acquireConnectionTime, and the current value is " +
                             "${loadTrackerResult.value * acquireConnectionTime} seconds."
                 )
             ))
         }
 
     /**
-     * @return describes this [LoadTracker].
+     * @return describes this [LoadTracker], including the properties which select its queries, if any.
      */
     override fun describe(): String =
-        "AcquireConnectionTime(acquireConnectionTime = $acquireConnectionTime)"
+        "AcquireConnectionTime(acquireConnectionTime = $acquireConnectionTime" +
+                querySelection?.let { ", queryExecutionDescriptor = ($it)" }.orEmpty() +
+                ")"
 
     class Factory(
         private val loadTrackerRegistry: LoadTrackerRegistry) :
@@ -57,32 +77,44 @@
          * Create a [LoadTracker] to track load.
          */
         override fun create(trackerConfig: AcquireConnectionTime): LoadTracker {
+            // The same properties give the meter its tags and the wrapper its text, so the reason
+            // always names the properties the meter is tagged with.
+            val queryProperties = readQueryProperties(trackerConfig.queryExecutionDescriptor)
+
             // The tracker is built and registered before it is wrapped, so the registry always
             // sees the inner meter tracker, not this wrapper.
             val acquireConnectionTimeTracker =
-                createAcquireConnectionMeanTimeMeterLoadTracker(trackerConfig)
+                createAcquireConnectionMeanTimeMeterLoadTracker(trackerConfig, queryProperties)
 
             // The threshold passed here is in seconds and is used only to turn the ratio back into
             // seconds in the reason text.
             return AcquireConnectionTimeLoadTracker(trackerConfig.acquireConnectionTimeInSecond,
-                acquireConnectionTimeTracker)
+                acquireConnectionTimeTracker, queryProperties)
         }
 
         /**
-         * Extract tags from the supplied [QueryExecutionDescriptor] object and return a tag set.
+         * Create a tag for each of the supplied query properties, with the key formatted from the
+         * property name.
          *
          * @return a tag set.
          */
-        private fun extractTagsFromQueryExecutionDescriptor(queryExecutionDescriptor: QueryExecutionDescriptor): Set<Tag> =
-            mutableSetOf<Tag>().apply {
-                // Any failure while reading properties is logged and swallowed, so the meter keeps
-                // whatever tags were added before the failure rather than failing creation.
+        private fun createTags(queryProperties: Map<String, String>): Set<Tag> =
+            queryProperties.map { (name, value) -> Tag(Utils.formatTagKey(name), value) }.toSet()
+
+        /**
+         * Read the properties of the supplied [QueryExecutionDescriptor] object.
+         *
+         * @return the values of the non-null properties by property name.
+         */
+        private fun readQueryProperties(queryExecutionDescriptor: QueryExecutionDescriptor): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                // Any failure while reading properties is logged and swallowed, so the tracker keeps
+                // whatever properties were read before the failure rather than failing creation.
                 try {
-                    // Every non-null property of the descriptor becomes a tag, with the key
-                    // formatted from the property name; null properties are skipped.
+                    // Null properties do not restrict the queries, so they are skipped.
                     queryExecutionDescriptor::class.memberProperties.forEach {
                         (it.call(queryExecutionDescriptor))?.let { value ->
-                            add(Tag(Utils.formatTagKey(it.name), value.toString()))
+                            put(it.name, value.toString())
                         }
                     }
                 } catch (e: Exception) {
@@ -95,9 +127,10 @@
          * ms maps to a load of 1.0.
          */
         private fun createAcquireConnectionMeanTimeMeterLoadTracker(
-            trackerConfig: AcquireConnectionTime): MeterLoadTracker =
+            trackerConfig: AcquireConnectionTime,
+            queryProperties: Map<String, String>): MeterLoadTracker =
             MeterDescriptor("helltool.query_execution.acquire_connection_time",
-                    extractTagsFromQueryExecutionDescriptor(trackerConfig.queryExecutionDescriptor)).let {
+                    createTags(queryProperties)).let {
                 // Registering the tracker hands it to the registry, which supplies the meter
                 // values this tracker reads.
                 MeterLoadTracker(it, MeterType.TIMER,
